The exporter always writes entries in whatever order the caller's list happens to have, so two exports of the same third parties can come out in different orders and are hard to compare or scan by hand. The class already declares a SortOrder with ASCENDING and DESCENDING, but nothing uses it. Callers should be able to ask for entries sorted by name, ascending or descending, without sorting or copying the list themselves. Exports that ask for no order must stay byte for byte as they are today. The header, record layout and trailer count must not change.

Today writeToFile opens the writer and calls writeHeader, writeData and writeTrailer in turn. writeData loops straight over exportList and calls writeRecord for each entry. Lines therefore appear in exactly the order of the list handed to the constructor. The constructor keeps that reference as given. Whatever order the caller built, whether from a query, a screen selection or List.of(person, company) as in the test, is the order in the file. Nothing here imposes an order of its own.

At the bottom of the class sits a public nested enum, SortOrder, with ASCENDING and DESCENDING. No line in the class refers to it. That is the gap I want to close. The enum already names the option callers need, so the feature should be built on it rather than on a new flag or a boolean.

The first question is where sorting belongs. Callers could sort before they construct the exporter. But each of them would then need the same comparator, and an immutable list such as the one List.of returns cannot be sorted in place anyway. Keeping the ordering inside the exporter means one definition of "sorted by name" for every export. So I will add a second constructor that takes a SortOrder. The existing two-argument constructor will delegate to it with null, and null means "keep the list's order". Current callers, including the test that passes List.of(person, company), compile unchanged and get identical output.

For the sort key I want something that reads naturally for both people and companies. A person has a name and a surname. A company most likely carries its name in getName and has an empty surname. So the key is the surname followed by a space and the name when both are present, the name alone when the surname is empty, and the surname alone when the name is empty. Both parts go through StringUtils.trimToEmpty, so null parts and stray spaces cannot push an entry to an odd place. Keys are compared with compareToIgnoreCase, so "acme" and "Acme" sort together. When two keys tie, the identification number breaks the tie, passed through StringUtils.defaultString so that a null number counts as empty. StringUtils comes from commons-lang, which the file already imports, so the only new imports are ArrayList, Collections and Comparator from java.util.

I considered sorting on the entity category first so that individuals and companies would group apart. I am leaving that out. The only category value I can rely on is the 'I' mentioned in the identification comments. A category-first order would also surprise someone who just wants an alphabetical list. If grouping is wanted later, it can be added as a leading step in the comparator.

Descending order is Collections.reverseOrder applied to the same comparator, not a sort followed by Collections.reverse. The difference matters for ties. Collections.sort is stable. A reversed comparator still returns 0 for equal entries, so tied entries keep their original relative order in both directions. Reversing the sorted list would also flip the ties, and that would make the descending output depend on an accident of the input order.

The sorting happens in a small private method that writeData calls in place of reading exportList directly. With no sort order it returns exportList itself, so the unsorted path is the same loop over the same list as today. With a sort order it copies the list into a new ArrayList and sorts the copy. The caller's list is never changed. That respects the constructor comment that the reference is stored as given, and it is required anyway for unmodifiable lists. The copy is made when writeToFile runs, not in the constructor. That matches the existing promise that the list is read only at write time.

The trailer still uses exportList.size(). A sorted copy always has the same size as the original, so the count in the trailer stays correct whichever order is chosen, and writeTrailer needs no change. The header does not depend on the entries at all. writeRecord and getExportValue are untouched, so every column, every quote and the "\n" record terminator stay exactly as they are. Only the sequence of record lines can differ, and only when a sort order is passed.

Here is a concrete case using the test's shape. Take a person with name "John" and surname "Smith", and a company with name "Acme" and no surname, passed as List.of(person, company). Today the file holds the header, then the Smith record, then the Acme record, then "003","2". With no sort order the same holds after the change. With ASCENDING the keys are "Smith John" and "Acme", so the Acme record comes first and the Smith record second. With DESCENDING it is Smith, then Acme. All three files end with "003","2".

A second case covers ties. Take two people both named "Anna Botha", one with identification number "8001015009087" and one with a null number. Their keys are equal. The null number becomes "" for the tiebreak and sorts first in ASCENDING and last in DESCENDING. If both numbers were equal as well, the comparator would return 0, and both directions would keep them in the order the list had them.

As for edge cases, an empty list yields an empty copy. Sorting it is harmless, and the file still holds a header and a trailer of "003","0". A null list would still fail inside writeData as it does today, only now from the ArrayList copy instead of the for-each loop when a sort order is set. Either way the failure comes from the same null list, and nothing calls the exporter that way. I am not adding a null guard, because that is unrelated to this feature. Entries whose name and surname are both empty get an empty key and sort to the front in ascending order, which is predictable.

A few comments need touching so they stay true. The class comment should say that entries follow the list order unless a SortOrder is given, and that sorting works on a copy. The comment in writeData should note that sorting changes only the order of the lines, never their number. That keeps the link to the trailer count obvious. The SortOrder enum gains a short javadoc describing what each value does, because it finally has a meaning.

Tests should pin down four things. First, the two-argument constructor still writes List.of(person, company) in the given order. Second, ASCENDING puts the company named "Acme" before "Smith John" and DESCENDING reverses that. Third, the trailer count is the same in all three modes. Fourth, sorting an immutable list does not throw and leaves the list as it was. A tie case with equal names and equal identification numbers in DESCENDING order would confirm that the original order of ties survives.

@@ -5,6 +5,8 @@
  * writeTrailer in that order, so every helper relies on writer already being open. Every data
  * column passes through getExportValue, which supplies its own leading comma. Any write failure
  * reaches the caller as a RuntimeException.
+ * Entries are written in the order of the list unless a SortOrder is given, in which case a sorted
+ * copy is written and the caller's list is left untouched.
  */
 package za.co.sb.payments.client.bopthirdparties.utils;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,17 +41,48 @@
     private File file;
     private List<BOPThirdPartyTO> exportList;
     /**
+     * Order in which the entries are written; null keeps the order of exportList.
+     */
+    private SortOrder sortOrder;
+    /**
      * Set only by writeToFile; the private write helpers assume it is open and must not run before
      * it.
      */
     private PrintWriter writer;
 
     /**
-     * The list reference is stored as given and is read only when writeToFile runs.
+     * Orders entries by surname then name, ignoring case; entries without a surname, such as
+     * companies, are keyed on their name alone. Identification number breaks remaining ties.
+     */
+    private static final Comparator<BOPThirdPartyTO> NAME_COMPARATOR = new Comparator<BOPThirdPartyTO>() {
+        @Override
+        public int compare(BOPThirdPartyTO first, BOPThirdPartyTO second) {
+            int result = getSortKey(first).compareToIgnoreCase(getSortKey(second));
+            if (result == 0) {
+                result = StringUtils.defaultString(first.getIdentificationNumber())
+                        .compareTo(StringUtils.defaultString(second.getIdentificationNumber()));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The list reference is stored as given and is read only when writeToFile runs. Entries are
+     * written in the order of the list.
      */
     public BOPThirdPartyExporter(File file, List<BOPThirdPartyTO> list) {
+        this(file, list, null);
+    }
+
+    /**
+     * The list reference is stored as given and is read only when writeToFile runs. When sortOrder
+     * is not null the entries are written from a sorted copy of the list; a null sortOrder keeps the
+     * order of the list.
+     */
+    public BOPThirdPartyExporter(File file, List<BOPThirdPartyTO> list, SortOrder sortOrder) {
         this.file = file;
         this.exportList = list;
+        this.sortOrder = sortOrder;
     }
 
     public void writeToFile() {
@@ -81,8 +117,9 @@
 
     private void writeData() throws IOException {
 
-        // An empty list still yields a header and a trailer, with a count of 0.
-        for (BOPThirdPartyTO bopThirdParty : exportList) {
+        // An empty list still yields a header and a trailer, with a count of 0. Sorting only
+        // changes the order of the lines, never how many there are.
+        for (BOPThirdPartyTO bopThirdParty : getOrderedList()) {
             writeRecord(bopThirdParty);
         }
     }
@@ -217,12 +254,49 @@
         return result;
     }
 
+    /**
+     * Returns exportList itself when no sort order is set, otherwise a sorted copy, so the
+     * caller's list is never reordered. Descending uses the reversed comparator rather than
+     * reversing the sorted list, so entries that compare equal keep their original order.
+     */
+    private List<BOPThirdPartyTO> getOrderedList() {
+        if (sortOrder == null) {
+            return exportList;
+        }
+        List<BOPThirdPartyTO> ordered = new ArrayList<BOPThirdPartyTO>(exportList);
+        if (sortOrder == SortOrder.DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder(NAME_COMPARATOR));
+        } else {
+            Collections.sort(ordered, NAME_COMPARATOR);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the name used for sorting: surname and name separated by a space, or whichever of
+     * the two is present when the other is empty. Null parts count as empty.
+     */
+    private static String getSortKey(BOPThirdPartyTO bopThirdParty) {
+        String surname = StringUtils.trimToEmpty(bopThirdParty.getSurname());
+        String name = StringUtils.trimToEmpty(bopThirdParty.getName());
+        if (surname.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return surname;
+        }
+        return surname + " " + name;
+    }
+
     private void writeTrailer() {
         // For three entries this writes "003","3". No newline follows, so the trailer is the last
         // text in the file.
         writer.printf(QUOTE + "%s" + QUOTE + DELIMITER + QUOTE + "%d" + QUOTE, TRAILER_REC, exportList.size());
     }
 
+    /**
+     * Order of the exported entries by name: ASCENDING from A to Z, DESCENDING from Z to A.
+     */
     public static enum SortOrder {
 
         ASCENDING, DESCENDING
